The interaction screen crashes when it is opened with extras but without the "interactions_data" list, for example when only a title is passed. Instead it should open normally with the given title and an empty full-list tab.

In setIntentData, any intent with extras assigns interactionInfo straight from getParcelableArrayListExtra("interactions_data"). That call returns null when the key is absent, so the empty ArrayList the field starts with is replaced by null. onCreate then sees non-null extras and calls separateData. Its first step is allData.addAll(interactionInfo), which throws a NullPointerException on a null collection. The activity dies in onCreate just because the list key is missing.

I read the extra into a local first and assign it to interactionInfo only when it is not null. A missing list then leaves the empty default in place. I prefer this to guarding inside separateData. That method is public and reads the field directly, so keeping the field non-null fixes every path that uses it. It also leaves the rest of separateData unchanged: the full-list tab is still always built, and the empty buckets still add no tabs. Skipping separateData or finishing the activity would also be possible. But a screen with the right title and an empty "All" tab is closer to what the code does today for an empty list.

The javadoc on interactionInfo says setIntentData replaces the empty default whenever the intent has extras. That stops being true, so I update it to say the default is replaced only when the list extra is present. The title handling stays as it is and still runs in both cases. A null element inside a real list is already skipped by the bucket loop, so nothing changes there.

Example: an intent carrying only "interactions_title" set to "Warfarin". Today interactionInfo becomes null and onCreate crashes in separateData. After the fix, the action bar shows "Warfarin" and the adapter holds one tab. Since that count is not above 3, TabLayout uses MODE_FIXED. An intent whose list has one item with severity id 4 gives two tabs both today and after the fix. A test should pin down both cases, and check that a missing list key no longer throws.

@@ -31,7 +31,8 @@
 
     /**
      * List read from the intent; setIntentData replaces this empty default only when the intent
-     * has extras.
+     * has extras that include the "interactions_data" list, so a missing list leaves it empty
+     * rather than null.
      */
     private List<DrugInteractionInfo> interactionInfo = new ArrayList<DrugInteractionInfo>();
     private List<DrugInteractionInfo> allData = new ArrayList<DrugInteractionInfo>();
@@ -103,7 +104,12 @@
     private void setIntentData() {
         final Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            interactionInfo = intent.getParcelableArrayListExtra("interactions_data");
+            // The list extra may be missing even when other extras, such as the title, are
+            // present; keep the empty default then so separateData still builds the full-list tab.
+            List<DrugInteractionInfo> intentData = intent.getParcelableArrayListExtra("interactions_data");
+            if (intentData != null) {
+                interactionInfo = intentData;
+            }
             String actionBarTitle = intent.getStringExtra("interactions_title");
 
             if (actionBarTitle != null && !actionBarTitle.isEmpty()) {
